The read error tests only cover the blocking iterator, so nothing checks how a read that fails partway reaches an async observer. We want a test that the async observer receives the responses sent before the failure, then the NOT_FOUND status, and nothing after it.

The async half of read errors is untested. In readErrorPaths, the blocking stub reads readOf(4, FAIL), gets one response from next(), and then gets NOT_FOUND from hasNext(). The only async read in that test is the empty readOf(). That case finishes without error, so nothing checks that an async observer gets the partial response and then the error. The Collector makes this awkward. Its values() asserts that no error was recorded, so it cannot return what arrived before a failure. Its failure() returns only the status code and drops the values. A test would have to reach into the raw values field after calling failure(), and that bypasses the helper the rest of the file uses.

So I want the Collector to offer the mirror of values(): wait the same 5 seconds on the latch, assert that an error was recorded, and return the list. Then a failing call can be checked as cleanly as a successful one, and failure() can still give the code. I prefer a separate method to a flag on values(). The existing calls to values() should keep their meaning: "completed, no error, here are the results".

Target.read returns right after calling onError on the FAIL entity, so any id after FAIL is never sent. The new case can make that visible by reading readOf(4, FAIL, 5). It expects exactly responses(4), which is one ReadResponse holding entity 4 with data "e4", and then NOT_FOUND from failure(). The latch is released only in onError or onCompleted, and this call ends in onError. gRPC delivers the onNext for 4 before onError on the same observer, so the list is complete once the wait returns. If the server ever sent 5 or completed normally, the list comparison or the assertNotNull would fail.

Today, readOf(4, FAIL, 5) through the async stub would make values() fail on its assertNull(error). With the new method it returns [response for 4], and failure() returns NOT_FOUND. The class comment already promises coverage of "async observers" for read errors, so no comment needs to change. The blocking checks stay as they are.

@@ -145,6 +145,16 @@
       assertTrue(done.await(5, TimeUnit.SECONDS));
       return Status.fromThrowable(error).getCode();
     }
+
+    /**
+     * Waits the same 5 seconds and, once the call has failed, returns the values delivered before
+     * the error, so a test can check both what arrived and how the call ended.
+     */
+    List<T> valuesBeforeFailure() throws InterruptedException {
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertNotNull(error);
+      return values;
+    }
   }
 
   /**
@@ -335,5 +345,12 @@
     assertEquals(responses(4).get(0), failing.next());
     assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
         failing::hasNext).getStatus().getCode());
+
+    // The async observer gets the same response and then NOT_FOUND in onError; the id after FAIL
+    // is never sent, because the target stops at the failing entity.
+    Collector<ReadResponse> failed = new Collector<>();
+    P4RuntimeGrpc.newStub(channel).read(readOf(4, FAIL, 5), failed);
+    assertEquals(responses(4), failed.valuesBeforeFailure());
+    assertEquals(Status.Code.NOT_FOUND, failed.failure());
   }
 }
